The deep link screen announces success too early. As soon as the archive is downloaded it shows the finished label, the "Ok" button and the toast, while unpacking has only just started, and an unpacking error is merely logged. A failed lookup or download also leaves no way to try again.

Show unpacking as its own stage with progress, and report success only once the files are in place. Until then, the close dialog should treat the restore as unfinished. An archive that yields no entries counts as a failure and is kept. After a failure, tapping the file name label should repeat the failed step. An expired file should also be stated in that label.

The success callback of `downloadFile` does everything that tells the user the job is over. It makes `tvUploadingStatus` visible, sets `checkStatus` to true, changes `ivClose` to "Ok", shows the `check_downloads` toast and writes `files_downloaded` into the label. Only after all that does it launch `unzip` on `Dispatchers.IO`. The user is therefore told to look in Downloads while the archive is still being unpacked.

The second half of the problem is in `unzip`. It catches every exception and writes it to the log under `ZIP_EXCEPTION`, and it returns nothing. The callback that launched it cannot learn that it failed, so the success message stays on screen whatever happened. For a screen whose whole purpose is to hand back a backup, that is the worst thing it can get wrong.

Take a full disk as the first example. The download fits, the label shows `files_downloaded`, the button shows "Ok", and then a write inside `extract` throws an `IOException`. Under the present code the only trace is one log line, and the close button asks the `exit_backup_file` question as if all were well. Under the new code `unzip` returns `FAILED`, `checkStatus` is still false, the label reads "Files could not be unpacked" with a hint to tap, and the archive is still there for another attempt.

The second example is a downloaded file that is not a zip at all, say a short text body. `ZipInputStream.nextEntry` returns null on the first call instead of throwing, so `extract` returns normally, and `unzip` deletes the file and logs "ZIP Exists". If I only reported exceptions, this case would still end in a success message. I therefore let `extract` return the number of entries it read and treat zero as `DAMAGED`, before the archive is deleted. A valid but empty archive falls into the same case, which I accept because there is nothing to restore from it.

The fix for the ordering is to move all the finishing touches into one function, `showFinished`, and to call it only when unpacking returns `DONE`. `unpackArchive` owns that stage: it sets the label, resets the bar, runs `unzip` through `withContext(Dispatchers.IO)` and then decides on the main thread what to show. I prefer this to posting UI changes from inside `unzip`, because `unzip` then stays a plain file operation that can be called without a screen state.

Moving `checkStatus` has one visible consequence. If the user presses close while unpacking runs, the dialog now shows the `download_backup` message, where today it shows `exit_backup_file`. That is the right answer, because the files are not all there yet. The comment on `checkStatus` says it flips when the download succeeds, so it has to change with the behaviour.

For unpacking progress I considered counting entries, but a backup may hold one large video and a few small files, and the bar would then sit still for most of the time. Instead I compare the position of the `FileInputStream` channel with the length of the archive after each copied buffer. With an archive of 2,000,000 bytes and a position of 500,000, the percentage is 25 and the label reads "25%". The position runs slightly ahead because of the buffered stream, which does not matter for a progress bar.

That measure needs a hook inside the copy, so `copyTo` gives way to an explicit read and write loop with one shared buffer. A buffer holds only `DEFAULT_BUFFER_SIZE` bytes, so posting to the UI thread for each one would flood it. `unzip` therefore calls `onProgress` only when the whole percentage has grown. The end of a zip holds its directory, which the entry loop need not read completely, so `unzip` reports 1 itself once it has succeeded. An empty archive file cannot cause a division by zero, because the hook runs only after data from an entry has been copied.

Retrying needs to know which step failed. I keep a single nullable function, `retryStep`, rather than a set of state flags, because each failure site already knows exactly what to repeat. The click listener on `tvFileName` clears it before calling it, so a quick second tap does nothing. While a step runs, and after success, it is null and the label is inert.

For unpacking, the useful retry depends on the cause. After a full disk the archive is fine, and downloading it again would waste the user's data, so `FAILED` unpacks the same file again. A `ZipException` or an `EOFException` means the bytes themselves are bad, and repeating the extraction would fail the same way, so `DAMAGED` goes back to `downloadFileDialog`. The user may also delete the archive between the failure and the tap, so its existence is checked at the moment of the tap.

The lookup in `onCreate` has the same dead end: an empty reply body or an exception gives a toast and then nothing. I put that coroutine in its own function, `requestFile`, so that it can be started again, and the two click listeners are set before the first call. An expired file gets no retry, because asking again will probably not bring it back. It must write `file_expired` into the label, though, since a retried lookup has just set that label to `downloading_files` and it would otherwise claim a download that never starts.

The screen is started from the splash activity by intent and opened in a test by class, and neither of those calls touches these members. `unzip` and `downloadFileDialog` are public, so I keep their names and existing parameters. `onProgress` has a default value, and `unzip` still throws nothing for an extraction error, so an existing Kotlin call that ignores the result continues to compile.

Two limits remain. The texts for unpacking and for the tap hint are literals, like the existing "Ok", because no string among those used here fits, and they should probably move to resources later. The label also has to have room for a second line, which still has to be checked in the layout. Separately, an archive cut off exactly between two entries probably looks like a normal end to `ZipInputStream`, so it would still pass as complete.

Tests should pin down `unzip` first, since it needs only files. A good archive returns `DONE`, is deleted and reports 1 as its last progress value. A text file returns `DAMAGED` and stays on disk, an archive cut in the middle of an entry returns `DAMAGED`, and a location that is a regular file returns `FAILED`. On the screen itself, a test should check that `checkStatus` is still false while unpacking runs, and that a tap on the label after a failed lookup sends exactly one new request.

@@ -3,8 +3,9 @@
  * downloads that object with Amplify Storage into the public Downloads folder, then unpacks the
  * zip there and deletes the archive. onCreate starts the lookup once the activity is started, and
  * a good reply calls downloadFileDialog. That method's progress, success and error callbacks
- * update the bar and labels on the UI thread. On success it sets checkStatus, which picks the
- * close dialog's text, and runs unzip on IO; unzip uses extract, which checks each entry with
+ * update the bar and labels on the UI thread. On success it calls unpackArchive, which runs unzip
+ * on IO and calls showFinished only when that succeeds. A failed step is kept in retryStep and
+ * runs again when the file name label is tapped. unzip uses extract, which checks each entry with
  * isSafePath before writing.
  */
 package com.cynonor.file.backup.share.activities
@@ -32,20 +33,23 @@
 import com.cynonor.file.backup.share.utils.Utils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.SocketTimeoutException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeepLinkActivity : BaseActivity() {
 
     lateinit var binding: ActivityDeepLinkBinding
     /**
-     * False until the download succeeds; the close button uses it to pick which message the exit
-     * dialog shows.
+     * False until the download is also unpacked; the close button uses it to pick which message
+     * the exit dialog shows.
      */
     var checkStatus = false
     /**
@@ -60,6 +64,22 @@
     var key = ""
     var list = ArrayList<String>()
     var params = "deeplink"
+
+    /**
+     * The step that a tap on the file name label repeats after a failure. It is null while a step
+     * is running and after success, so a tap does nothing then.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * How unpacking ended. FAILED means the archive itself may be fine, for example when the disk
+     * is full; DAMAGED means its content is unusable and it has to be downloaded again.
+     */
+    enum class UnzipResult {
+        DONE,
+        FAILED,
+        DAMAGED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,30 @@
 
         binding.pbDownload.indeterminateMode = false
 
+        binding.tvFileName.setOnClickListener {
+            val step = retryStep
+            if (step != null) {
+                // Cleared first, so that a second tap cannot start the same step twice.
+                retryStep = null
+                binding.tvFileName.text = getString(R.string.downloading_files)
+                showProgress(0f)
+                step()
+            }
+        }
+        binding.ivClose.setOnClickListener {
+            if (checkStatus)
+                uploadedDialog(getString(R.string.exit_backup_file), false)
+            else
+                uploadedDialog(getString(R.string.download_backup), false)
+        }
+        requestFile()
+    }
+
+    /**
+     * Asks the backend for the storage key that belongs to the code and starts the download. An
+     * empty reply or an exception offers this lookup again; an expired file does not.
+     */
+    private fun requestFile() {
         lifecycleScope.launch {
             // The lookup runs only while the lifecycle is at least STARTED, and suspends while the
             // activity is stopped.
@@ -95,12 +139,15 @@
                                 )
                             }
                         } else {
+                            binding.tvFileName.text = getString(R.string.file_expired)
                             Utils.showToast(this@DeepLinkActivity, getString(R.string.file_expired))
                         }
                     } else {
+                        offerRetry(getString(R.string.download_files_failes)) { requestFile() }
                         Utils.showToast(this@DeepLinkActivity, getString(R.string.try_again))
                     }
                 } catch (e: java.lang.Exception) {
+                    offerRetry(getString(R.string.download_files_failes)) { requestFile() }
                     // A timeout is shown as a connection problem; every other failure gets the
                     // generic retry toast.
                     if (e is SocketTimeoutException) {
@@ -112,12 +159,6 @@
                     Log.d("API_EXCEPTION", e.message ?: "")
                 }
             }
-        }
-        binding.ivClose.setOnClickListener {
-            if (checkStatus)
-                uploadedDialog(getString(R.string.exit_backup_file), false)
-            else
-                uploadedDialog(getString(R.string.download_backup), false)
         }
     }
 
@@ -211,27 +252,17 @@
                     binding.pbDownload.indeterminateMode = false
                     // fractionCompleted runs from 0 to 1; 0.456 sets the bar to 45.6 and the label
                     // to "45%", because toInt truncates.
-                    binding.pbDownload.progress = progress.fractionCompleted.toFloat() * 100
-                    binding.tvPercentageDL.text =
-                        "${(progress.fractionCompleted.toFloat() * 100).toInt()}%"
+                    showProgress(progress.fractionCompleted.toFloat())
                 }
             },
             { result ->
                 runOnUiThread {
-                    binding.tvUploadingStatus.visibility = View.VISIBLE
-                    checkStatus = true
                     Log.i("MyAmplifyAppDownload", "Successfully downloaded: ${result.file.name}")
-                    binding.ivClose.text = "Ok"
-                    Utils.showToast(this, getString(R.string.check_downloads))
-                    binding.tvFileName.text = getString(R.string.files_downloaded)
                     // uploadedPathAWS is the same local file the download just wrote, so the
                     // archive is unpacked next to itself.
-                    val unzipFile = File(uploadedPathAWS)
-                    // Extraction runs on a background dispatcher, started from the success callback.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        unzip(unzipFile, finalLocation)
-                    }
-
+                    unpackArchive(File(uploadedPathAWS), finalLocation) {
+                        downloadFileDialog(context, key, fileType)
+                    }
                 }
             },
             { error ->
@@ -239,7 +270,9 @@
                     // A failure clears checkStatus, so closing afterwards shows the
                     // download-backup message again.
                     checkStatus = false
-                    binding.tvFileName.text = getString(R.string.download_files_failes)
+                    offerRetry(getString(R.string.download_files_failes)) {
+                        downloadFileDialog(context, key, fileType)
+                    }
                     Utils.showToast(this, getString(R.string.download_failed))
                 }
                 Log.e("MyAmplifyAppDownload", "Download Failure", error)
@@ -258,29 +291,111 @@
     }
 
     /**
+     * Unpacks the archive off the main thread while the bar runs from 0 to 100 a second time, then
+     * shows the outcome. Must be called on the UI thread.
+     */
+    private fun unpackArchive(zipFile: File, location: File, downloadAgain: () -> Unit) {
+        binding.tvFileName.text = "Unpacking files"
+        showProgress(0f)
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                unzip(zipFile, location) { fraction ->
+                    runOnUiThread { showProgress(fraction) }
+                }
+            }
+            if (result == UnzipResult.DONE) {
+                showFinished()
+            } else {
+                Utils.showToast(this@DeepLinkActivity, getString(R.string.try_again))
+                offerRetry("Files could not be unpacked") {
+                    // Checked at the tap, because the archive may have been removed from the
+                    // Downloads folder since the failure.
+                    if (result == UnzipResult.FAILED && zipFile.exists()) {
+                        unpackArchive(zipFile, location, downloadAgain)
+                    } else {
+                        downloadAgain()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the files are unpacked; nothing before this point reports success.
+     */
+    private fun showFinished() {
+        checkStatus = true
+        binding.tvUploadingStatus.visibility = View.VISIBLE
+        binding.ivClose.text = "Ok"
+        binding.tvFileName.text = getString(R.string.files_downloaded)
+        Utils.showToast(this, getString(R.string.check_downloads))
+    }
+
+    private fun offerRetry(message: String, step: () -> Unit) {
+        retryStep = step
+        binding.tvFileName.text = "$message\nTap to try again"
+    }
+
+    private fun showProgress(fraction: Float) {
+        binding.pbDownload.progress = fraction * 100
+        binding.tvPercentageDL.text = "${(fraction * 100).toInt()}%"
+    }
+
+    /**
      * Any exception, including the SecurityException or IllegalStateException from extract, is
-     * only logged. The archive is deleted only after extraction finishes without error, so a
-     * failed run leaves both the zip and any entries already written.
-     */
-    fun unzip(zipFile: File, location: File) {
+     * logged and turned into the returned result. The archive is deleted only after at least one
+     * entry was read and extraction finished without error, so a failed run leaves both the zip
+     * and any entries already written. onProgress gets fractions from 0 to 1 on the calling thread.
+     */
+    fun unzip(zipFile: File, location: File, onProgress: (Float) -> Unit = {}): UnzipResult {
         try {
-            val inStream =
-                ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
-            inStream.use { extract(it, location) }
+            val archiveSize = zipFile.length()
+            val fileStream = FileInputStream(zipFile)
+            val inStream = ZipInputStream(BufferedInputStream(fileStream))
+            var lastPercent = 0
+            val entryCount = inStream.use {
+                extract(it, location) {
+                    // The position in the archive is the number of compressed bytes read so far.
+                    // Only a new whole percentage is reported, not every buffer.
+                    val position = fileStream.channel.position()
+                    val percent = (position * 100 / archiveSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(position.toFloat() / archiveSize)
+                    }
+                }
+            }
+            // ZipInputStream does not throw for a file that is no zip; it just finds no entry.
+            if (entryCount == 0) {
+                Log.d("ZIP_EXCEPTION", "ZIP has no entries")
+                return UnzipResult.DAMAGED
+            }
             if (zipFile.exists()) {
                 zipFile.delete()
                 Log.d("ZIP_EXCEPTION", "ZIP Exists")
             }
+            onProgress(1f)
+            return UnzipResult.DONE
         } catch (e: java.lang.Exception) {
             Log.d("ZIP_EXCEPTION", e.message ?: "ZIP ERROR")
+            return if (e is ZipException || e is EOFException) {
+                UnzipResult.DAMAGED
+            } else {
+                UnzipResult.FAILED
+            }
         }
     }
 
     /**
      * Reads entries in order until nextEntry returns null, writing each under location and
-     * overwriting existing files with the same name.
-     */
-    private fun extract(inStream: ZipInputStream, location: File) {
+     * overwriting existing files with the same name. Calls onBytesCopied after each written
+     * buffer and returns the number of entries read.
+     */
+    private fun extract(
+        inStream: ZipInputStream,
+        location: File,
+        onBytesCopied: () -> Unit
+    ): Int {
         if (location.exists()) {
             if (!location.isDirectory) {
                 throw IllegalStateException("Location must be a directory or not exist")
@@ -296,11 +411,14 @@
             path += File.separator
         }
 
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var entryCount = 0
         while (true) {
             val entry = inStream.nextEntry
             if (entry == null) {
-                return
-            }
+                return entryCount
+            }
+            entryCount++
             val unzipFile = File("$path${entry.name}")
             // The whole extraction stops at the first entry whose resolved path falls outside
             // location.
@@ -322,9 +440,16 @@
                     }
                 }
                 val out = BufferedOutputStream(FileOutputStream(unzipFile))
-                // copyTo stops at the end of the current entry, not the whole archive; use closes
-                // only the output file, so the zip stream stays open for the next entry.
-                out.use { inStream.copyTo(it) }
+                // read returns -1 at the end of the current entry, not the whole archive; use
+                // closes only the output file, so the zip stream stays open for the next entry.
+                out.use {
+                    var read = inStream.read(buffer)
+                    while (read >= 0) {
+                        it.write(buffer, 0, read)
+                        onBytesCopied()
+                        read = inStream.read(buffer)
+                    }
+                }
             }
 
         }
